Logging out always ends with the authentication dialog, and login opens only after the user answers it. Some logout paths, such as the user choosing to sign out, do not need that prompt. There should be a way to log out and go straight to the login screen with the stored phone number filled in. Plain logout must keep working exactly as it does today.

Today `logout()` does three things in a fixed order. It exits the VoIP monitor, logs out the stored account through `SettingsStore.logoutAccount`, and then hands an `AuthDialogTask` to `TaskRunner`, passing this application as the `DialogCallback`. The only way forward from there is the dialog. When it answers through `callback` with the "auth" label, the application reads the active phone number and calls `openLoginWithPhone`. Nothing else can skip that dialog. A caller that already knows the user wants to sign out still has to show a confirmation for a decision that has been made.

I want a `logout(boolean promptAuth)` variant. With `true` it behaves as today. With `false` it does the same teardown and then reopens login directly. The existing no-argument `logout()` delegates with `true`, so every current caller keeps the dialog. I considered adding a new label to `callback` and faking a dialog answer. That would route a non-dialog action through the dialog interface and still create the task, so a plain flag is clearer. The two steps of reading the phone number and opening login currently sit inside `callback`. I will move them into a private helper that both `callback` and the new branch use, so the login intent is built in one place.

One point needs checking. `callback` already runs after `SettingsStore.logoutAccount` has executed, because `AuthDialogTask` only starts afterwards, and it still reads `getActivePhoneNumber`. So the stored phone number probably survives logout, and the direct branch should prefill the same number the dialog path would. If the number is null, `openLoginWithPhone` just puts a null string extra in the bundle, the same as the dialog path would today. Starting the activity from the application context is safe because `openLoginWithPhone` already adds `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TASK` and `CLEAR_TOP`. The monitor exit and account logout stay first in both branches, so the teardown order does not depend on the flag. The comment in `logout` describes only the dialog path, so it needs rewording to cover both outcomes.

For example, calling `logout()` with a stored phone number of 13800000000 exits the monitor, logs out, and queues `AuthDialogTask`. Login opens only after the dialog answers "auth", which is unchanged. Calling `logout(false)` in the same state exits the monitor, logs out, and immediately starts `EntranceActivity`. That intent carries the action `com.fenvinex.ezhan.resident.EntranceActivity.start.LoginActivity` and the extra `com.fenvinex.ezhan.resident.phonenumber` set to 13800000000, and no dialog task runs. A `callback` with the "auth" label still produces exactly the same intent, and other labels or null are still ignored.

A test should cover three things. First, `logout(false)` starts `EntranceActivity` with that action and phone extra and never executes an `AuthDialogTask`. Second, `logout()` and `logout(true)` still queue the dialog task and start nothing directly. Third, `callback` with "auth" keeps opening login with the stored number.

@@ -278,11 +278,23 @@
      * Logout
      */
     public void logout() {
-        // The monitor is exited and the stored account logged out before AuthDialogTask runs; the
-        // task receives this application, which implements DialogCallback.
+        logout(true);
+    }
+
+    /**
+     * Logout, optionally skipping the authentication dialog
+     */
+    public void logout(boolean promptAuth) {
+        // The monitor is exited and the stored account logged out first. With promptAuth,
+        // AuthDialogTask runs and receives this application, which implements DialogCallback;
+        // without it, login is reopened at once with the stored phone number.
         VoipCallManager.getInstance().exitMonitor();
         SettingsStore.logoutAccount(this);
-        TaskRunner.execute(new AuthDialogTask(this));
+        if (promptAuth) {
+            TaskRunner.execute(new AuthDialogTask(this));
+        } else {
+            openLoginWithStoredPhone();
+        }
     }
 
     public void sendUpdateCallBroadcast() {
@@ -298,9 +310,16 @@
         // null, so other labels and null are ignored.
         String label = (String) arg;
         if ("auth".equals(label)) {
-            String number = SettingsStore.getActivePhoneNumber(getApplicationContext());
-            openLoginWithPhone(getApplicationContext(), number);
-        }
+            openLoginWithStoredPhone();
+        }
+    }
+
+    /**
+     * Reopen login with the phone number of the stored account
+     */
+    private void openLoginWithStoredPhone() {
+        String number = SettingsStore.getActivePhoneNumber(getApplicationContext());
+        openLoginWithPhone(getApplicationContext(), number);
     }
 
 }
